The last step of changing a phone number requests an SMS code every time the screen is created. A rotation, or the system reclaiming the screen while the user is off reading the message, therefore sends a second code, restarts the wait at 60 seconds and puts the loading dialog up again.

A recreated screen should request nothing and show no new loading dialog. It should carry on with the time that is left, or offer resending if the time is over or the send had failed. A failed or refused send should still reach the screen the user is looking at. Opening the step afresh must behave as today.

The trouble starts at the end of onCreate. Once the phone extra is read, it calls startCountDown and then shows the waiting dialog, without ever looking at savedInstanceState. startCountDown calls sendCode, so creating the screen and requesting an SMS are the same act. That is right when the user arrives from the previous step and wrong when Android merely rebuilds a screen that was already there.

This screen is unusually exposed to being rebuilt. The user is expected to leave it to read a message, and that is when the system may reclaim the activity. Rotation has the same effect unless the manifest rules it out, which I still have to check. Either way the user comes back with one code in mind while another is on its way. The server probably honours only the newest, so the code just read may already be useless.

Concrete numbers help. Say a code is requested when the elapsed-time clock reads 100000 ms, and the screen is rebuilt at 125000. Today startCountDown runs from the top: the tip reads 重新发送(60s), a second request goes out and the wait ends at 185000. With an end time of 160000 kept in the saved state, 35000 ms remain, the tip reads 重新发送(35s), nothing is requested and the wait ends when it was always going to.

So what I save is the moment the countdown ends, not the seconds left. A saved number of seconds would be frozen while the screen is gone, and the user would wait out time that has already passed. I take the moment from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. It does start over at a reboot, so a remaining time above COUNT_DOWN_TOTAL cannot be genuine, and I treat it like one that has run out.

One long is enough for all three states of the resend control. A deadline in the future means counting. A deadline in the past means the countdown ran out, which onFinish labels 重新发送. Zero means stopCountDown ended it early, which carries the label 发送验证码. onFinish therefore leaves the deadline alone and stopCountDown clears it. In the example, coming back at 170000 gives minus 10000 ms, and the screen offers 重新发送 straight away and sends nothing by itself.

The countdown is only half of it, because the reply may still be on its way when the screen is rebuilt. The callback in sendCode calls stopCountDown or finish on the activity that created it. If that activity has been destroyed, a blank reply unlocks a dead screen and a refusal closes a dead screen, while the live one counts down for a message that will never come. Today the rebuilt screen's own second request hides this. Once I stop sending that request, the gap would become real, so it has to be closed together with the rest.

For that I give each send a small CodeRequest object that knows its deadline and the screen it currently serves. The callback reports a failed outcome to the request, which acts on its screen if there is one and otherwise remembers. The latest request sits in a static field, and a rebuilt screen takes it over only when the request's deadline equals the saved one. After process death the field is null and the screen simply carries on with the countdown, since nobody is left to receive that reply anyway.

I considered retaining the object through the activity's configuration-change hook, but the base activity probably sits on a support class that reserves that hook, and it does nothing when the system reclaims a background screen. I also thought about simply requesting again whenever the first reply had not arrived, which brings back the duplicate SMS this is meant to end. Remembering the failure inside the request has a further benefit: if a blank reply reaches the old screen after its state was saved but before it is destroyed, the saved deadline is out of date, and attaching the new screen applies the failure again and unlocks resending.

A static field that can reach an activity needs care. In onDestroy, a screen that is really finishing drops the static reference. The request's own link to that screen stays, so a late reply after the user leaves still runs the way it does now, toast included. A screen destroyed without finishing clears the request's link to it, so the static field does not keep a dead activity alive.

The waiting dialog follows the same split. A rebuilt screen must not show one, because the reply that would close it may already have been handled or may never come. The old screen's dialog belongs to a window that is about to vanish, so I close it in onDestroy when the screen is not finishing. The reply may then call closeWaittingDialog a second time. That should be harmless, since a resend through startCountDown shows no dialog and its reply still calls close.

Some things deliberately stay put. The toasts remain in the callback, at the moment the reply arrives, because they do not depend on which screen instance is alive. The fail callback keeps returning false and leaves the countdown running. In startCountDown the order is still prepare the views, send, then start the timer, so anything that answers immediately meets the same sequence as before.

Preparing the views moves into prepareCountDown, because a fresh start and a resumed one need the same locked state and differ only in the time left. With 60000 ms it produces the text 重新发送(60s), the same characters as the present literal. Making the control tappable again moves into allowResend, since stopCountDown, onFinish and the restored, expired case all need it and differ only in the label. The comment in onClick about who sets the listener on the tip has to follow.

Callers need nothing new. The previous step opens this screen with a bundle, and an existing test opens it with extras; neither brings saved state, so both still get one request, the 60-second wait and the dialog. The static request cannot leak from one opening into the next either, because a fresh opening always creates its own before anything reads the field.

A test should open the screen, save and recreate it, and check that only one code was requested and that the tip shows less time, not a new 60s. It should also recreate with a deadline in the past and expect 重新发送 with an activated send view, and recreate after a blank reply and expect 发送验证码. The most valuable case recreates the screen before the reply, then delivers a refusal, and expects the new instance to be finishing. A second delivers a blank reply at the same point and expects the new instance to allow resending.

@@ -2,14 +2,17 @@
  * Last step of changing the bound phone number: it sends an SMS code to the new number passed in
  * the "phone" extra, and binds that number once the user enters the code. onCreate reads the
  * number, then startCountDown blocks resending, requests a code through sendCode and runs a
- * 60-second CodeCountDownTimer whose ticks update tipText. stopCountDown or the timer's onFinish
- * allow resending again. The right toolbar text calls bindPhone, which on success writes the
+ * 60-second CodeCountDownTimer whose ticks update tipText. A recreated screen requests no code:
+ * restoreCountDown goes on with the saved countdown and takes over the pending CodeRequest.
+ * stopCountDown or the timer's onFinish allow resending again.
+ * The right toolbar text calls bindPhone, which on success writes the
  * number into the cached User and the accounts manager and opens UserAccoutSettingActivity.
  */
 package com.qualerix.ecbao.ui.activity.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +50,24 @@
      */
     private String phone = "";         // 新的手机号
     /**
-     * Holds the timer created by the most recent startCountDown; stopCountDown and onDestroy
+     * Holds the timer created by the most recent prepareCountDown; stopCountDown and onDestroy
      * cancel whichever instance it refers to.
      */
     private CodeCountDownTimer timer;  // 验证码倒计时
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. A time already
+     * past means the countdown ran out; 0 means stopCountDown ended it early.
+     */
+    private long deadline = 0;         // 倒计时结束时间
+
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000;   // 倒计时总时长
+    private static final long COUNT_DOWN_INTERVAL = 1000;     // 倒计时间隔
+    private static final String STATE_DEADLINE = "count_down_deadline";
+    /**
+     * The latest code request. It is static so that a recreated screen in the same process can
+     * take it over from the destroyed one; onDestroy makes sure it keeps no dead screen alive.
+     */
+    private static CodeRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +80,14 @@
             phone = getIntent().getExtras().getString("phone");//手机号
         }
 
-        startCountDown();     // 开启倒计时
-        DialogUtil.showWaittingDialog(this);  // 加载框
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // The code was already requested before the screen was recreated. No waiting dialog
+            // here, since the reply that would close it may have been handled already.
+            restoreCountDown(savedInstanceState.getLong(STATE_DEADLINE));
+        } else {
+            startCountDown();     // 开启倒计时
+            DialogUtil.showWaittingDialog(this);  // 加载框
+        }
     }
 
     private void initViews() {
@@ -86,6 +109,10 @@
      * 发送验证码
      */
     private void sendCode() {
+        // Failures go through the request, because this screen may be destroyed and recreated
+        // before the reply comes.
+        final CodeRequest request = new CodeRequest(this, deadline);
+        pendingRequest = request;
         UserApi.getIns().getCode(phone, "bind", new Callback<String>() {
 
             @Override
@@ -94,7 +121,7 @@
                 // A reply that does not confirm the send stops the countdown and re-enables
                 // resend via tipText.
                 if (StringUtil.isBlank(jsonStr)) {
-                    stopCountDown();
+                    request.fail(false);
                     ToastUtil.show(getResources().getString(R.string.http_error_text));
                 } else {
                     try {
@@ -110,13 +137,13 @@
                             } else {
                                 ToastUtil.show("验证码发送失败，请检查手机号重试");
                             }
-                            finish();
+                            request.fail(true);
                         }
                     } catch (JSONException e) {
                         // A reply that is not valid JSON, or a failure reply without a message
                         // key, stops the countdown so the user can request a code again.
                         e.printStackTrace();
-                        stopCountDown();
+                        request.fail(false);
                         ToastUtil.show("验证码发送失败，请检查手机号重试");
                     }
                 }
@@ -185,19 +212,57 @@
      * 开始倒计时60s
      */
     private void startCountDown() {
-        // The total is 60 * 1000 = 60000 ms with a tick every 1000 ms; onTick shows whole seconds
-        // by integer division, e.g. 59500 / 1000 = 59.
-        tipText.setText("重新发送(60s)");
-        timer = new CodeCountDownTimer(60 * 1000,
-                1000);
+        prepareCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL, COUNT_DOWN_TOTAL);
+        // sendCode runs each time a countdown starts, so every resend tap both restarts the 60
+        // seconds and requests a new code.
+        sendCode();
+        timer.start();
+    }
+
+    /**
+     * 准备倒计时，禁止重发，但不启动计时器
+     */
+    private void prepareCountDown(long deadline, long remaining) {
+        this.deadline = deadline;
+        // Whole seconds by integer division, as in onTick, e.g. 59500 / 1000 = 59.
+        tipText.setText("重新发送(" + remaining / 1000 + "s)");
+        timer = new CodeCountDownTimer(remaining, COUNT_DOWN_INTERVAL);
         // tipText and sendCodeView ignore taps while counting, so a second code cannot be
         // requested mid-countdown.
         tipText.setOnClickListener(null);
         sendCodeView.setActivated(false);
-        // sendCode runs each time a countdown starts, so every resend tap both restarts the 60
-        // seconds and requests a new code.
-        sendCode();
-        timer.start();
+    }
+
+    /**
+     * 页面重建后恢复倒计时，不重新发送验证码
+     */
+    private void restoreCountDown(long savedDeadline) {
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline == 0) {
+            stopCountDown();
+        } else if (remaining <= 0 || remaining > COUNT_DOWN_TOTAL) {
+            // Ran out while the screen was away. More than the total is only possible when the
+            // clock started over at a reboot, so that countdown is over as well.
+            deadline = savedDeadline;
+            allowResend("重新发送");
+        } else {
+            prepareCountDown(savedDeadline, remaining);
+            timer.start();
+        }
+        // Equal deadlines mean the pending request is the one this screen made before it was
+        // recreated. A failure that came in the meantime is applied right here.
+        if (pendingRequest != null && pendingRequest.deadline == savedDeadline) {
+            pendingRequest.attach(this);
+        }
+    }
+
+    /**
+     * 允许重新发送
+     */
+    private void allowResend(String label) {
+        tipText.setText(label);
+        tipText.setOnClickListener(this);
+        sendCodeView.setActivated(true);
     }
 
     /**
@@ -209,9 +274,8 @@
         if (timer != null) {
             timer.cancel();
         }
-        tipText.setText("发送验证码");
-        tipText.setOnClickListener(this);
-        sendCodeView.setActivated(true);
+        deadline = 0;
+        allowResend("发送验证码");
     }
 
     @Override
@@ -224,8 +288,8 @@
                     startCountDown();
                 }
                 break;
-            // tipText has this listener only after stopCountDown or onFinish set it, so this case
-            // needs no activated check.
+            // tipText has this listener only after allowResend set it, so this case needs no
+            // activated check.
             case R.id.message_tip:
                 startCountDown();
                 break;
@@ -233,7 +297,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (pendingRequest != null && pendingRequest.screen == this) {
+            if (isFinishing()) {
+                // Nobody will take the request over; only its own callback still needs it.
+                pendingRequest = null;
+            } else {
+                // The screen may be recreated: leave the request for the next instance, and
+                // close the dialog that belongs to this window.
+                pendingRequest.screen = null;
+                DialogUtil.closeWaittingDialog();
+            }
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -268,6 +349,45 @@
         return false;
     }
 
+    /**
+     * One request for a code. It passes a failed send on to the screen it currently serves, and
+     * remembers the failure for the next screen if that one has been destroyed.
+     */
+    private static class CodeRequest {
+
+        private final long deadline;               // 对应的倒计时结束时间
+        private ChangeMobileThreeActivity screen;  // 当前页面，重建期间为null
+        private boolean failed = false;            // 发送失败
+        private boolean closeScreen = false;       // 失败后是否关闭页面
+
+        CodeRequest(ChangeMobileThreeActivity screen, long deadline) {
+            this.screen = screen;
+            this.deadline = deadline;
+        }
+
+        void fail(boolean closeScreen) {
+            this.failed = true;
+            this.closeScreen = closeScreen;
+            applyFailure();
+        }
+
+        void attach(ChangeMobileThreeActivity screen) {
+            this.screen = screen;
+            applyFailure();
+        }
+
+        private void applyFailure() {
+            if (!failed || screen == null) {
+                return;
+            }
+            if (closeScreen) {
+                screen.finish();
+            } else {
+                screen.stopCountDown();
+            }
+        }
+    }
+
     class CodeCountDownTimer extends CountDownTimer {
 
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -278,9 +398,8 @@
         public void onFinish() {
             // Restores the same tappable state as stopCountDown, but gives tipText the resend
             // label instead of the send label.
-            tipText.setOnClickListener(ChangeMobileThreeActivity.this);
-            sendCodeView.setActivated(true);
-            tipText.setText("重新发送");
+            // The deadline stays as it is: a past one tells restoreCountDown that time ran out.
+            allowResend("重新发送");
         }
 
         @Override
